The chat measurement logger does not tie a response to the request it answers. After a timely response the request time stays in place, so a second response of the same type within 25 seconds, such as an error followed by a success for one history load, is timed and reported again. A response that lands just as the 25-second timeout fires can also produce both a delay event and a timeout error. Each request should produce at most one outcome, a response event or a timeout error. Responses that match no waiting request should be ignored.

Today the logger keeps one long timestamp per request type, historyRequestedTimestamp, opponentRequestedTimestamp and connectionStartedTimestamp. It also keeps one shared Runnable per type, and every decision goes through a switch on the type string. somethingRequested stamps the time and posts that type's runnable with MAX_DELAY. somethingReceived subtracts the stored timestamp from now, drops anything at or above MAX_DELAY, cancels the runnable and sends an event if the bucket asks for logging.

The weak point is that nothing records whether a request is still waiting. somethingReceived never resets the timestamp, so it has no idea whether it is answering a live request or one that was answered seconds ago. ChatRepository reports history with both "error" and "success". If two such calls happen for one request, say a request at 0 ms, an error response at 6000 ms and a success response at 8000 ms, the present code sends two events. One is more_than_five_seconds with resolution error and the other is more_than_five_seconds with resolution success. The second removeCallbacks does nothing and the stale timestamp makes the second diff look valid.

The second flaw is a race between the handler thread and caller threads. The runnables are shared and are cancelled only through handler.removeCallbacks. Suppose the looper has already dequeued receiveHistoryRunnable at 25000 ms and it is blocked on the monitor, while somethingReceived holds the lock with a diff of 24999 ms. Then removeCallbacks cannot stop it. The response sends a more_than_fifteen_seconds event, and once the lock is free the runnable sends the max delay error event for the same request. The synchronized keyword protects the fields but not the pairing of request and outcome.

I want to model each outstanding request as an object of its own. A small inner class PendingRequest holds the request type, the request time and its own timeout Runnable. A HashMap from type to PendingRequest, guarded by the logger's monitor like the old fields, holds the requests that are still waiting. An entry is the request. Whoever removes it from the map while holding the lock owns the outcome. Whoever finds it gone does nothing.

I considered another route. I could keep the three longs and reset each to zero after a response, which relies on the comment's epoch trick to drop unmatched responses. That would fix the duplicate case but not the race, because the shared runnable still cannot tell whether its own request is the one still waiting. Putting a fresh Runnable on each request lets the timeout check identity: pendingRequests.get(type) must be the same object it was created for. It also removes the three parallel switches, removeCallbacksByType and the three runnable fields. Everything they did now falls out of the map lookup.

somethingRequested removes any previous entry for the type and cancels that entry's runnable. It then creates a new PendingRequest stamped with System.currentTimeMillis, stores it and posts its runnable with MAX_DELAY. The javadoc's promise still holds: calling again before a response restarts both the timestamp and the window. I am adding that the replaced request reports nothing, which is also what happens today, since its runnable is removed and its timestamp overwritten.

somethingReceived removes the entry for the type first. If none is there, the request was never made, was already answered or has already timed out, so it logs at debug level and returns. Otherwise it cancels that request's runnable and computes the diff from the request's own timestamp. The branch for diff >= MAX_DELAY needs thought. Today such a response sends nothing and relies on the queued runnable to report the error. With the entry already removed, that runnable would now find itself stale and stay silent. So in that branch somethingReceived calls sendMaxDelayEvent itself, keeping the old result of one error event with the MAX_DELAY measurement. Below the limit, the existing bucket logic and its example comment stay exactly as they are.

The timeout path becomes onRequestTimedOut, synchronized and running on the handler thread. It compares the map's current entry for the type with the request it belongs to. If they differ, a response or a newer request won the lock first, so it logs and returns. If they match, it removes the entry and calls sendMaxDelayEvent unchanged. Since sendMaxDelayEvent is itself synchronized, the call from inside a synchronized method just re-enters the same monitor.

dispose has to clear the map as well. Otherwise a response that arrives after disposal would still find its entry and send an event. I am making dispose synchronized too. That way a runnable already dequeued while dispose runs sees an empty map, treats itself as stale and sends nothing. This keeps the existing javadoc's point that no timeout events fire after disposal. The javadoc gets one more clause about late responses. The ordering advice about quitting the looper last still stands.

The class header comment describes the old model: shared runnables, a late response that sends nothing because the runnable reports, and timestamps shared between threads. It has to be rewritten to describe pending entries and the single outcome. The comment on the old timestamp fields about the epoch trick goes away along with the fields. The comment on the runnable fields about field initializer order also goes, because each PendingRequest now builds its runnable in its own field initializer. That is legal for a lambda that captures this.

Here is what stays unchanged for callers. ChatRepository constructs the logger the same way and calls the same five public methods plus dispose. The serialized event and the CHAT_ANDROID_MEASUREMENT name are untouched. So is the bucket classification in ExecutionMeasurement, including how MAX_DELAY itself is classified. A response with no request still sends nothing, because the epoch-based diff used to be dropped by the MAX_DELAY check and now there is simply no entry. A response after the timeout fired still sends nothing. A response past 25 seconds whose runnable has not yet run still yields one error event. The difference callers will notice is that a second response without a new request is ignored instead of measured.

Two edge cases remain. A clock that jumps backward still gives a negative diff that lands under five seconds and is not logged. A clock that jumps forward by more than 25 seconds now reports the timeout error from somethingReceived instead of from the runnable. Request types are only the three private constants, so the map never holds more than three entries and needs no other bound.

A test should cover the following. Using a controllable clock or short waits, it should check that request, response at 6 s and second response at 8 s send exactly one event. It should check that a response with no prior request sends nothing. It should check that a repeated request cancels the first timeout so only the second can fire. It should check that when onRequestTimedOut runs after somethingReceived has removed the entry, no error event follows. Finally, after dispose, neither a pending timeout nor a late response should reach the stat manager.

@@ -1,11 +1,12 @@
 /*
  * Times three chat operations, connecting, loading the opponent and loading history, from request
- * to response and reports slow ones as metrics events. Each request stamps the current time and
- * posts a 25-second timeout runnable to a private background HandlerThread. A timely response
- * cancels that runnable, sorts the elapsed time into a delay bucket and sends an event unless it
- * took under five seconds; a later one sends nothing, since the timeout runnable reports an error
- * instead. Caller threads and the handler thread share the timestamps, hence the synchronized
- * methods.
+ * to response and reports slow ones as metrics events. Each request is kept as a pending entry for
+ * its type, with its own timestamp and its own 25-second timeout runnable posted to a private
+ * background HandlerThread. Whichever comes first, the response or the timeout, removes the entry
+ * and reports the single outcome: a timely response sorts the elapsed time into a delay bucket and
+ * sends an event unless it took under five seconds, while the timeout, or a response arriving after
+ * 25 seconds, sends an error event. A response with no pending request sends nothing. Caller
+ * threads and the handler thread share the pending entries, hence the synchronized methods.
  */
 package ru.jaltanor.mobile.mvp.model.chat;
 
@@ -15,6 +16,8 @@
 
 import com.google.gson.Gson;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -48,12 +51,11 @@
      */
     private HandlerThread loggingThread = new HandlerThread("chatLoggingThread");
     /**
-     * Zero until the matching request arrives; a response with no earlier request then measures
-     * from the epoch and is dropped by the MAX_DELAY check.
-     */
-    private long historyRequestedTimestamp = 0;
-    private long opponentRequestedTimestamp = 0;
-    private long connectionStartedTimestamp = 0;
+     * Requests still waiting for a response or a timeout, keyed by request type. An entry is
+     * removed as soon as one outcome is reported for it, so each request yields at most one event.
+     * Guarded by this logger's monitor, since caller threads and the handler thread both use it.
+     */
+    private final Map<String, PendingRequest> pendingRequests = new HashMap<>();
     private Gson gson = new Gson();
 
     ChatEventLogger() {
@@ -88,49 +90,35 @@
     }
 
     /**
-     * Calling again before a response restarts both the timestamp and the 25-second window for
-     * that type.
+     * Calling again before a response replaces the pending request of that type, restarting both
+     * the timestamp and the 25-second window; the replaced request reports nothing.
      */
     private synchronized void somethingRequested(String requestType) {
-        //drop a pending max delay callback for this request type
-        removeCallbacksByType(requestType);
-        long now = System.currentTimeMillis();
-        switch (requestType) {
-            case TYPE_HISTORY_REQUESTED:
-                historyRequestedTimestamp = now;
-                handler.postDelayed(receiveHistoryRunnable, MAX_DELAY);
-                break;
-            case TYPE_OPPONENT_REQUESTED:
-                opponentRequestedTimestamp = now;
-                handler.postDelayed(receiveOpponentRunnable, MAX_DELAY);
-                break;
-            case TYPE_CONNECT:
-                connectionStartedTimestamp = now;
-                handler.postDelayed(receiveConnectedRunnable, MAX_DELAY);
-                break;
-        }
+        PendingRequest previous = pendingRequests.remove(requestType);
+        if (previous != null) {
+            //drop the max delay callback of the replaced request
+            handler.removeCallbacks(previous.timeoutRunnable);
+        }
+        PendingRequest request = new PendingRequest(requestType, System.currentTimeMillis());
+        pendingRequests.put(requestType, request);
+        handler.postDelayed(request.timeoutRunnable, MAX_DELAY);
     }
 
     private synchronized void somethingReceived(String requestType, String resolution) {
-        long diff = 0L;
-        long now = System.currentTimeMillis();
-        switch (requestType) {
-            case TYPE_OPPONENT_REQUESTED:
-                diff = now - opponentRequestedTimestamp;
-                break;
-            case TYPE_HISTORY_REQUESTED:
-                diff = now - historyRequestedTimestamp;
-                break;
-            case TYPE_CONNECT:
-                diff = now - connectionStartedTimestamp;
-                break;
-        }
-        //if there was big delay sending event from max delay callback via handler
+        PendingRequest request = pendingRequests.remove(requestType);
+        if (request == null) {
+            //nothing is waiting: never requested, already answered or already timed out
+            Timber.d("No pending %s request. Response is not measured", requestType);
+            return;
+        }
+        handler.removeCallbacks(request.timeoutRunnable);
+        long diff = System.currentTimeMillis() - request.requestedTimestamp;
+        //the max delay callback is late or queued behind this call, so the timeout is reported here
         if (diff >= MAX_DELAY) {
-            Timber.d("Event delayType more than MAX_DELAY. Event must be sent via handler");
-            return;
-        }
-        removeCallbacksByType(requestType);
+            Timber.d("Event delayType more than MAX_DELAY. Sending max delay event instead");
+            sendMaxDelayEvent(requestType);
+            return;
+        }
         // Example: a 12000 ms diff yields more_than_ten_seconds, while 4999 ms yields
         // less_than_five_seconds with needLog false, so nothing is sent.
         ExecutionMeasurement measurement = ExecutionMeasurement.getByTimestampDelay(diff);
@@ -140,28 +128,19 @@
         sendAppMetricaEvent(event);
     }
 
-    private void removeCallbacksByType(String requestType) {
-        switch (requestType) {
-            case TYPE_HISTORY_REQUESTED:
-                handler.removeCallbacks(receiveHistoryRunnable);
-                break;
-            case TYPE_OPPONENT_REQUESTED:
-                handler.removeCallbacks(receiveOpponentRunnable);
-                break;
-            case TYPE_CONNECT:
-                handler.removeCallbacks(receiveConnectedRunnable);
-                break;
-        }
-    }
-
-
-    /**
-     * Field initializers run before the constructor body, so these are set before any request can
-     * post them.
-     */
-    private Runnable receiveOpponentRunnable = () -> sendMaxDelayEvent(TYPE_OPPONENT_REQUESTED);
-    private Runnable receiveHistoryRunnable = () -> sendMaxDelayEvent(TYPE_HISTORY_REQUESTED);
-    private Runnable receiveConnectedRunnable = () -> sendMaxDelayEvent(TYPE_CONNECT);
+    /**
+     * Runs on the handler thread once a request has waited MAX_DELAY. It reports only if the
+     * request is still the pending one of its type, since a response or a newer request may have
+     * taken the lock after this callback was already dequeued and so could not cancel it.
+     */
+    private synchronized void onRequestTimedOut(PendingRequest request) {
+        if (pendingRequests.get(request.requestType) != request) {
+            Timber.d("Max delay callback for %s is stale. Nothing to send", request.requestType);
+            return;
+        }
+        pendingRequests.remove(request.requestType);
+        sendMaxDelayEvent(request.requestType);
+    }
 
     private synchronized void sendMaxDelayEvent(String requestType) {
         ExecutionMeasurement measurement = ExecutionMeasurement.getByTimestampDelay(MAX_DELAY);
@@ -191,13 +170,28 @@
     }
 
     /**
-     * Clearing all pending callbacks first keeps timeout events from firing after disposal; call
-     * this last, since a quit looper runs no further runnables.
-     */
-    public void dispose() {
+     * Clearing all pending callbacks and requests first keeps timeout events from firing and late
+     * responses from being measured after disposal; call this last, since a quit looper runs no
+     * further runnables.
+     */
+    public synchronized void dispose() {
         handler.removeCallbacksAndMessages(null);
+        pendingRequests.clear();
         loggingThread.quit();
         loggingThread.interrupt();
+    }
+
+    //a single outstanding request with its own max delay callback
+    private class PendingRequest {
+        final String requestType;
+        final long requestedTimestamp;
+        //one runnable per request, so removing it never touches another request's callback
+        final Runnable timeoutRunnable = () -> onRequestTimedOut(this);
+
+        PendingRequest(String requestType, long requestedTimestamp) {
+            this.requestType = requestType;
+            this.requestedTimestamp = requestedTimestamp;
+        }
     }
 
     //auxiliary class to include in a serialized event
